In the merge of two audio cache maps, the decision about which entry wins and which file gets deleted is spelled out twice. One copy sits inside the lock and a second, differently worded copy sits outside it. The two conditions have to stay in step by hand. Please restructure this so the rule lives in one place. Merge results, deletions and callbacks must not change.

Today `merge` copies the other map's entries and then, for each uri, takes this map's lock. It keeps `mine`, and replaces it with `theirs` when `mine == null || !mine.downloaded || theirs.downloaded`. After the lock is released it tests a second condition: `mine != null && mine.downloaded && theirs.downloaded && !mine.path.equals(theirs.path)`. If that holds, it deletes `mine.path` and reports the deletion to `deleteCallback`. Both tests encode the same policy: a downloaded entry beats one that is not downloaded, and on a tie the other map wins. They are written independently, though, so the second one re-derives "did theirs win, and was mine a real file" from scratch. Anyone adjusting the preference rule has to edit both and keep them consistent. That duplication is the weakness here.

I want a single private helper that runs under the lock. It looks up this map's entry and returns early with null when only this map's entry is downloaded. Otherwise it puts `theirs` in place and returns `mine.path` when this map's entry was downloaded to a different path. `merge` then only takes the lock, calls the helper, and afterwards deletes the returned path if there is one. The delete and the callback stay outside the lock, as the existing comments require, so the rule that the two maps' locks are never nested is untouched.

I considered simply folding the deletion check into the existing synchronized block with a second local. That would still leave two conditions side by side that have to agree. The early return lets the second condition drop the `theirs.downloaded` term, because after the return a downloaded `mine` implies a downloaded `theirs`. Putting the logic next to `entry` also matches how that helper is documented: called only with the lock held.

Equivalence in examples:
- This map holds the uri downloaded at /m/a.mp3 and the other holds it downloaded at /m/b.mp3. Before, the entry is replaced and /m/a.mp3 is deleted with a callback. After, the helper puts `theirs`, returns /m/a.mp3, and the same delete and callback happen.
- This map's entry is downloaded and the other's is not. Before, nothing is put and the delete test fails on `theirs.downloaded`. After, the helper returns null before putting, so nothing changes.
- Both are downloaded at the same path. Both versions replace the entry and delete nothing.
- This map has no entry. Both versions put `theirs` and delete nothing.

One small side effect is that `mine.path` is now read while the lock is held rather than after. That is at least as safe and changes no result. A test should pin the four cases above, in particular that the callback fires exactly once with this map's old path and the delete result when both entries are downloaded to different files. The existing test already checks that the other map's path ends up in the merged map.

@@ -117,6 +117,24 @@
 			items.put(uri, item) ;
 		}
 		return item ;
+	}
+
+	/**
+	 * Puts theirs in place of this map's entry for uri unless only this map's entry is
+	 * downloaded. Returns the path of this map's file when both are downloaded to different
+	 * paths, so the caller can delete it, and null otherwise. Callers hold the lock.
+	 */
+	private String take(String uri, CacheItem theirs) {
+		CacheItem mine = items.get(uri) ;
+		if (mine != null && mine.downloaded && !theirs.downloaded) {
+			return null ;
+		}
+		items.put(uri, theirs) ;
+		// Past the return above, a downloaded mine means theirs is downloaded too.
+		if (mine != null && mine.downloaded && !mine.path.equals(theirs.path)) {
+			return mine.path ;
+		}
+		return null ;
 	}
 
 	/**
@@ -167,23 +185,17 @@
 		for (Map.Entry<String, CacheItem> entry : entries) {
 			String uri = entry.getKey() ;
 			CacheItem theirs = entry.getValue() ;
-			CacheItem mine ;
+			String loser ;
 			synchronized (this) {
-				mine = items.get(uri) ;
-				// The other map's entry wins unless only this map's entry is downloaded; in that
-				// case this map keeps its own.
-				if (mine == null || !mine.downloaded || theirs.downloaded) {
-					items.put(uri, theirs) ;
-				}
+				loser = take(uri, theirs) ;
 			}
-			// Runs outside the lock. When both entries are downloaded to different paths, the
-			// other's entry was kept above, so this map's file is deleted; equal paths delete
-			// nothing.
-			if (mine != null && mine.downloaded && theirs.downloaded && !mine.path.equals(theirs.path)) {
-				boolean success = new File(mine.path).delete() ;
+			// Runs outside the lock: this map's file lost to the other's downloaded file at a
+			// different path, so it is deleted; equal paths delete nothing.
+			if (loser != null) {
+				boolean success = new File(loser).delete() ;
 				DeleteCallback callback = deleteCallback ;
 				if (callback != null) {
-					callback.onDeleted(uri, mine.path, success) ;
+					callback.onDeleted(uri, loser, success) ;
 				}
 			}
 		}
